The debug screen test works every control inside one long method, and each wait that runs out fails with the same bare "timed out", so a failure does not say which control broke. Two checks are also thin. The percent entry is tried only with 250, which ends at 100f and says nothing about ordinary entries, and the device-log switch is only ever turned on. We want each group of controls checked in a clearly separate step, timeouts that say what was awaited, and coverage of an in-range percent and of switching the device log off again.

The test opens the debug screen and then runs straight through the sensor buttons, the radios, the percent field, the three-circle goal, the phone steps, the device-log switch and the service stop. At most a blank line separates these parts, and the locals app, debug and b run through all of them. Nothing in the structure says where one control's check ends and the next begins.

The waiting helper makes that worse. It takes only a condition, and its assertion always carries the text "timed out". There are five waits: the toast, the goal at 8000, the goal at 4000, the phone-steps text and the stored device-log flag. If the reset button stopped working, the report would read the same as if the toast never appeared, and only the line number in the stack trace would tell them apart.

The percent check has a different weakness. It enters 250, clicks the button and expects 100f. That pins the upper limit, but if DateCompareUtil.percent already held 100f before the click, a button that did nothing would satisfy it too. A listener that always wrote 100f regardless of the entry would also pass. I need an ordinary value first.

I choose 40 for that. Under the present lines no in-range entry is made at all; the only path is 250 giving 100f. With the new step, 40 must give 40f, and then 250 must give 100f. The second assertion becomes stronger as well, because percent is known to be 40f just before it, so reaching 100f requires the click to have written something. That 40 is carried over unscaled is an inference from 250 ending as 100f percent, and the listener should be checked for it.

The device-log switch has the same one-sidedness. The test checks it and polls until the stored flag reads true. A listener that stored a constant true instead of the switch state would pass. Unchecking the switch afterwards and waiting for the flag to read false closes that gap, assuming the listener stores the checked state in both directions, as its role suggests.

The order of those two waits matters. The read passes false as its fallback, so a wait for false on its own could succeed simply because nothing had been stored yet. Since the first wait has already seen true, the value must be present, and only a later write can bring it to false. So I keep the on case first and put the off case right behind it, in the same step.

For the structure, the obvious alternative is one test method per control. I decide against it because the header comment says that the steps share app-wide state and stored data and that their order matters. Separate test methods would give up a guaranteed order, and each would have to open the screen afresh against singletons such as the database instance and the data store, which probably outlive a single test. That risks trading an unclear failure for an unstable one.

Instead I keep the one test method under its present name and let it read as a list of steps: open the screen, then call a private function for each group, in the order used today. Each function receives the activity and takes the binding from it where it needs several views. A failing assertion then has the step's name in its stack trace, and someone adding a control has an evident place for it. The header comment gets a sentence saying so, while still explaining why the order is fixed.

Opening the screen becomes a function of its own that returns the DebugActivity. The resolution by action, the explicit class name and the setup call stay as they are; only the local variable turns into a return value. The application object is needed there, in the device-log step and in the service step, and each fetches it from RuntimeEnvironment itself. A shared property would save two lines, but the local form matches how the test already obtains it.

The helper gains a description as its first parameter, which goes into the failure text. With the reset example, a goal stuck at 8000 fails today with "timed out"; afterwards it fails with "timed out waiting for the step goal to return to 4000". I make the parameter mandatory, not defaulted, so that a new wait cannot slip back to the anonymous message. The helper is private, so no caller outside this class is affected. The 10 s limit, the 100 ms looper advance and the 20 ms sleep are untouched, and the helper's own comment has to quote the new wording.

I considered having the helper also report the last value it saw. That would need a reader and a matcher instead of one condition, and the waits differ in shape: a text comparison, two numbers, a prefix and a flag. A plain description covers all of them, and the expected value can be written into it where it helps.

Every existing assertion must survive the regrouping: the listener set and cleared, mode and selected tab at 1, the map selection back at 0, calories at 400, the phone-steps prefix and the name of the stopped service. The new expectations are exactly two, 40f for the in-range entry and a stored false after the switch goes off. No new import is needed, since everything called is already in use in the test.

@@ -3,8 +3,9 @@
  * in turn. It checks the state each control writes: the sensor listener set and cleared, the
  * DateCompareUtil mode and percent, the view model's selected tab, the MapSelector choice, the
  * three-circle goal, the phone step text, the device-log flag in DataStoreUtil and the stop of
- * MainService. Results that land off the main thread are awaited with until. The steps share
- * app-wide state and stored data, so their order matters.
+ * MainService. Results that land off the main thread are awaited with until. Each group of
+ * controls has its own step function. The steps share app-wide state and stored data, so their
+ * order matters and a single test calls them in turn.
  */
 package com.transsion.healthlife.view
 
@@ -41,13 +42,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugActivityTest {
     /**
-     * Fails with "timed out" after 10 s. Each round advances the main looper clock 100 ms and
-     * sleeps 20 ms of real time so that background work can finish.
+     * Fails with "timed out waiting for" and [what] after 10 s. Each round advances the main looper
+     * clock 100 ms and sleeps 20 ms of real time so that background work can finish.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun until(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -55,6 +56,17 @@
 
     @Test
     fun switchesRadiosAndButtonsDoWhatTheirListenersSay() {
+        val debug = openDebugScreen()
+        sensorListenerIsSetAndCleared(debug)
+        radiosSelectModeAndMap(debug)
+        percentFollowsEntryUpToHundred(debug)
+        goalIsSavedAndReset(debug)
+        phoneStepsShowToday(debug)
+        deviceLogSwitchIsStoredBothWays(debug)
+        planMoreStopsMainService(debug)
+    }
+
+    private fun openDebugScreen(): DebugActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent("com.transsion.healthlife.DebugActivity").setPackage(app.packageName)
         // single() fails unless exactly one activity answers the action in this package.
@@ -63,51 +75,87 @@
         val type = Class.forName(name) as Class<Activity>
         // Loads the class by the resolved name and makes the intent explicit for that class before
         // building.
-        val debug = Robolectric.buildActivity(type, intent.setClassName(app, name)).setup().get() as DebugActivity
+        return Robolectric.buildActivity(type, intent.setClassName(app, name)).setup().get() as DebugActivity
+    }
+
+    private fun sensorListenerIsSetAndCleared(debug: DebugActivity) {
         val b = debug.mBinding
-
         b.btnDebug.performClick()
         assertNotNull(debug.sensorListener)
         // btnPlan clears the listener that btnDebug set.
         b.btnPlan.performClick()
         assertNull(debug.sensorListener)
+    }
 
+    private fun radiosSelectModeAndMap(debug: DebugActivity) {
         debug.findViewById<RadioButton>(R.id.rb_mode_1).isChecked = true
         assertEquals(1, DateCompareUtil.mode)
         assertEquals(1, debug.mDebugViewModel.selectedTab.value)
         debug.findViewById<RadioButton>(R.id.rb_map_1).isChecked = true
         // Choosing map option 1 is expected to show this toast.
-        until { ShadowToast.getTextOfLatestToast() == "map not supported" }
+        until("the unsupported-map toast") { ShadowToast.getTextOfLatestToast() == "map not supported" }
         debug.findViewById<RadioButton>(R.id.rb_map_0).isChecked = true
         // Switching back to map option 0 sets the selection to 0.
         assertEquals(0, MapSelector.selected)
+    }
 
+    private fun percentFollowsEntryUpToHundred(debug: DebugActivity) {
+        val b = debug.mBinding
+        // An entry within the range is taken as it is.
+        b.etValue.setText("40")
+        b.btnDebugMore.performClick()
+        assertEquals(40f, DateCompareUtil.percent)
         b.etValue.setText("250")
         b.btnDebugMore.performClick()
         // An entry of 250 ends up as 100f percent.
         assertEquals(100f, DateCompareUtil.percent)
+    }
 
+    private fun goalIsSavedAndReset(debug: DebugActivity) {
+        val b = debug.mBinding
         // Steps, calories and a third value are separated by dashes. The goal is saved
         // asynchronously, hence until.
         b.etThreeCircleGoal.setText("8000-400-40")
         b.btnInput.performClick()
-        until { runBlocking { GoalUtil.getThreeCircleGoal() }.stepNumberOfCompliance == 8000 }
+        until("the step goal to become 8000") {
+            runBlocking { GoalUtil.getThreeCircleGoal() }.stepNumberOfCompliance == 8000
+        }
         assertEquals(400, runBlocking { GoalUtil.getThreeCircleGoal() }.caloriesGoal)
         b.btnReset.performClick()
         // Reset brings the step goal back to 4000.
-        until { runBlocking { GoalUtil.getThreeCircleGoal() }.stepNumberOfCompliance == 4000 }
+        until("the step goal to return to 4000") {
+            runBlocking { GoalUtil.getThreeCircleGoal() }.stepNumberOfCompliance == 4000
+        }
+    }
 
+    private fun phoneStepsShowToday(debug: DebugActivity) {
+        val b = debug.mBinding
         val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
         // Inserts a row keyed by today's date as yyyy-MM-dd with 1234, which the phone-steps text
         // is expected to start with.
         HealthDataBase.getInstance().getWatchTempDao().insertStep(StepEntity(today, 0, 1234))
         b.btnPhoneSteps.performClick()
-        until { b.tvPhoneSteps.text.startsWith("[1234, 0,") }
+        until("the phone-steps text to show 1234") { b.tvPhoneSteps.text.startsWith("[1234, 0,") }
+    }
+
+    private fun deviceLogSwitchIsStoredBothWays(debug: DebugActivity) {
+        val app = RuntimeEnvironment.getApplication()
+        val b = debug.mBinding
         b.switchDeviceLog.isChecked = true
         // The switch stores debug_device_log_switch asynchronously, so the stored value is polled.
-        until { runBlocking { DataStoreUtil.output(app, "debug_device_log_switch", false) } }
+        until("the device-log flag to be stored as on") {
+            runBlocking { DataStoreUtil.output(app, "debug_device_log_switch", false) }
+        }
+        // The flag has been seen as true, so false here is a stored value and not the fallback.
+        b.switchDeviceLog.isChecked = false
+        until("the device-log flag to be stored as off") {
+            !runBlocking { DataStoreUtil.output(app, "debug_device_log_switch", false) }
+        }
+    }
 
-        b.btnPlanMore.performClick()
+    private fun planMoreStopsMainService(debug: DebugActivity) {
+        val app = RuntimeEnvironment.getApplication()
+        debug.mBinding.btnPlanMore.performClick()
         // btnPlanMore stops MainService.
         assertEquals(MainService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
